The HomeFeatureCards variant of OptionPickerLambda accepts any kb.a_2 for its two callbacks, but it only finds out that one cannot be used as a Function0 later, at recomposition. At that point a bare ClassCastException is thrown inside the composer, far from the code that supplied the bad callback. An unusable callback should be rejected when the lambda is built, with a message that names which callback is wrong.

The second constructor stores `onClick` and `thisIconButton` as plain `kb.a_2` values. It sets `classId` to 1 and checks nothing else. Only when the composer later calls `h` does the default branch cast `$onClick` and the `kb.a_2` pulled out of `$this_iconButton` to `kotlin.jvm.functions.Function0` before handing them to `CompositeHelpers.HomeFeatureCards`. The comment right above that call admits that a `kb.a_2` which is not a Function0 throws ClassCastException there. So the constructor's signature promises more than the class can deliver, and the failure is delayed to a restart of the composition. By then the stack shows only the composer and this lambda. It does not show the site that built it, and the exception does not say which of the two callbacks was wrong.

I want to move that contract to construction time. A small private static helper takes the callback and a name. It returns the callback unchanged when it is null or an instance of Function0, and otherwise throws IllegalArgumentException naming the parameter and the runtime class. The second constructor runs both `onClick` and `thisIconButton` through it before storing them. I considered checking with `instanceof` inside the default branch of `h` and throwing a nicer exception there. That would still fail during recomposition, which is exactly the timing I want to get rid of. Changing the parameter types to Function0 would break any caller that holds a `kb.a_2`, so I am keeping the existing signatures.

Null needs care. Today a null callback passes the cast in `h` unchanged, because casting null never throws, and it reaches `HomeFeatureCards` as null. To avoid changing what callers get today, the helper lets null through. The `instanceof` test also compiles for the same reason the existing cast does: if `kb.a_2` were a final type unrelated to Function0, the cast in `h` would already be rejected. The first constructor, the String variant for `InspectionFormsKt.iconButton`, is untouched. Its `$onClick` is passed on as a `kb.a_2` with no cast. The only known caller builds the lambda with a String `text`, so it is unaffected. The comment in `h` about ClassCastException becomes false and has to say the casts can no longer fail.

Take an `onClick` that implements `kb.a_2` but not Function0. Under the present lines the constructor succeeds and the first call to `h` throws ClassCastException from the cast. Under the new lines the constructor throws IllegalArgumentException whose message begins with "onClick must implement kotlin.jvm.functions.Function0 but is" followed by the class name, and `h` never runs. A lambda that does implement Function0, or a null, gives the same result as before: it is stored as is and cast in `h` without trouble.

A test should pin down three things. Passing a non-Function0 `kb.a_2` as either callback to the second constructor throws IllegalArgumentException naming that callback. Passing Function0 instances and nulls still constructs fine. The String constructor accepts the same arguments as today.

@@ -32,10 +32,24 @@
         this.$$default = defaultFlags;
     }
 
+    // Returns the callback unchanged when it can be handed on as a Function0; null is let through
+    // as before, since casting null never fails.
+    private static kb.a_2 requireFunction0(kb.a_2 callback, String name) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(name + " must implement kotlin.jvm.functions.Function0 but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the HomeFeatureCards variant. Both callbacks are later passed on as
+     * kotlin.jvm.functions.Function0, so each must be null or implement it; anything else is
+     * rejected here with IllegalArgumentException instead of failing during recomposition.
+     */
     public OptionPickerLambda(kb.a_2 onClick, kb.a_2 thisIconButton, int defaultSelection, int visibilityHidden, i1.s_2 modifier, int defaultFlags) {
         this.classId = 1;
-        this.$onClick = onClick;
-        this.$this_iconButton = thisIconButton;
+        this.$onClick = requireFunction0(onClick, "onClick");
+        this.$this_iconButton = requireFunction0(thisIconButton, "thisIconButton");
         this.$defaultSelection = defaultSelection;
         this.$visibilityHidden = visibilityHidden;
         this.$modifier = modifier;
@@ -61,8 +75,9 @@
                 // In this branch $$default, with bit 0 set, feeds u0.q_2.H. $visibilityHidden is
                 // passed as ordinary data, and the last argument is fixed at 0.
                 int updatedFlags = u0.q_2.H(this.$$default | 1);
-                // Both callbacks are cast to Function0, so a kb.a_2 that is not a Function0 throws
-                // ClassCastException. $modifier is wrapped by i1.ReadableModifier.of.
+                // Both callbacks are cast to Function0; the constructor has already rejected any
+                // kb.a_2 that is not one, so these casts cannot fail. $modifier is wrapped by
+                // i1.ReadableModifier.of.
                 CompositeHelpers.HomeFeatureCards((kotlin.jvm.functions.Function0) this.$onClick, (kotlin.jvm.functions.Function0) onNavigateToFocus, this.$defaultSelection, this.$visibilityHidden, i1.ReadableModifier.of(this.$modifier), $composer2, updatedFlags, 0);
                 break;
             }
